The two-factor screen acts on token responses it has already dealt with. After a rejected code, rotating the device shows the "invalid code" message again and wipes whatever digits the user has typed since. A response that was already waiting when the screen opens is also treated as an answer to something done there. The screen should react only to the outcome of a code or resend request that it sent itself, and to each outcome once. A request still running during a rotation must keep its progress display and have its result handled afterwards.

The observer is registered from onCreateView with viewLifecycleOwner, so every new view gets a new observer. The model behind getTokenResponse comes from activityViewModels and survives a rotation. What it returns is observed with an androidx Observer, so it is probably a plain LiveData, which hands its latest value to each new observer. Nothing in the observer asks whether that value is news; it goes straight into the when over the result.

The worst case is the rejected code. Say the user submits 482913 and the answer carries the status "invalid_2fa_code". The observer shows the information dialog and sets the pin view to an empty string, which is right the first time. The user then types "48" and rotates. The new observer receives the same Success again, so the dialog comes back and setText("") wipes the "48" that the pin view has probably just restored.

The same weakness applies when the screen first opens. PasswordFragment injects this fragment, so a password request has probably already left a response in the shared model, for instance one with "2fa_code_was_sent". The present observer would handle it as if the user had done something here. I still have to check that the password step publishes through the same getTokenResponse. If it does not, nothing changes on first opening.

What the observer lacks is the knowledge that this screen is waiting for something. I add a boolean, awaitingResponse, which getAccessToken sets to true before it calls the model. The observer returns at once while the flag is false, and it clears the flag when a Success or an Error arrives. Completed codes and resend presses both go through getAccessToken, so one assignment covers both. It has to come before the call, because the model may publish Progress synchronously and the observer would otherwise drop it.

A field alone is not enough, since a rotation creates a new fragment and a pending request would then be forgotten. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before observeEvents runs. When there is no saved state the flag becomes false explicitly rather than keeping the field's value. An injected fragment instance may be opened more than once, and a leftover true from an abandoned visit would let an old response through.

With this in place, the "48" example ends differently. The first "invalid_2fa_code" answer clears the flag, the rotation saves and restores false, and the repeated Success is ignored, so no dialog appears and "48" stays. If the rotation happens while 482913 is still being checked, true is saved and restored. A repeated Progress shows the progress dialog again, the flag stays true, and the real result is handled when it comes, even if it arrived between the two views.

I considered making the model deliver each response only once. That would alter a shared class that other screens of the login flow probably observe too, and a consumed Progress would not show the dialog again after a rotation. Remembering the last handled result object in the fragment is no better, because the reference is lost with the old fragment. I clear the flag only on Success and Error, not on everything except Progress, so that any other state the model might publish does not end the wait early.

Tests should recreate the fragment after a handled "invalid_2fa_code" answer and check that no second dialog appears and that a partial entry survives. Another should recreate it during Progress and check that the later result is handled exactly once. A third should open the screen with a Success already in the model, expect no reaction, then press resend and expect its answer to be handled. After process death a restored true is harmless: a new model holds no earlier response, and the next request sets the flag anyway.

@@ -3,7 +3,8 @@
  * username, password and subdomain held in the AuthViewModel. onCreateView sets up the screen in
  * order: it fills in the texts, focuses the pin view, binds the resend button and then observes
  * the token response. A completed code and a resend press both go through getAccessToken, and a
- * resend passes a null code. The observer shows or cancels one shared progress dialog and then
+ * resend passes a null code. The observer ignores every value that does not belong to a request
+ * sent from this screen. For the others it shows or cancels one shared progress dialog and then
  * acts on the returned status or token.
  */
 package nordelin.app2.view.authorization.fragment
@@ -52,16 +53,35 @@
         dialogUtils.showProgress()
     }
 
+    /**
+     * True from the moment this screen sends a token request until its result arrives. The shared
+     * model outlives the view and can repeat its latest response to a new observer, so this tells
+     * an answer to this screen from an older one.
+     */
+    private var awaitingResponse = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the screen is newly opened, so a value left in the field by an
+        // earlier visit must not count.
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
         binding = FragmentTwoFactorAuthenticationBinding.inflate(inflater, container, false)
         setupContent()
         setupPinView()
         setupButtons()
         observeEvents()
         return binding.root
+    }
+
+    /**
+     * Keeps a pending request known across recreation, so its result is still handled by the new
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
     }
 
     private fun setupContent() {
@@ -71,6 +91,14 @@
 
     private fun observeEvents() {
         authViewModel.getTokenResponse().observe(viewLifecycleOwner, Observer { result ->
+            // A response that was already handled, or that answers another screen, is no news here.
+            if (!awaitingResponse) {
+                return@Observer
+            }
+            // Progress leaves the request pending, only a result ends it.
+            if (result is OperationState.Success || result is OperationState.Error) {
+                awaitingResponse = false
+            }
             when (result) {
                 is OperationState.Progress -> {
                     progressDialog.show()
@@ -86,7 +114,8 @@
                                 dialogUtils.showInformation(getString(R.string.two_factor_authentication_error_title), getString(
                                     R.string.two_factor_authentication_error_message))
                                 // Clearing the entry lets the user type a new code, whose
-                                // completion fires the listener again.
+                                // completion fires the listener again. A repeated response does
+                                // not get here, so digits typed since then are kept.
                                 binding.pinView.setText("")
                             }
                             TWO_FACTOR_ENABLED -> {
@@ -132,6 +161,8 @@
     }
 
     private fun getAccessToken(code: Int?) {
+        // Set before the call, so that a value published during it is not ignored.
+        awaitingResponse = true
         // Null username or subdomain are sent as empty strings, and the grant type is fixed to
         // "password".
         authViewModel.getAccessToken(
@@ -144,10 +175,12 @@
     }
 
     /**
-     * Status values from AccessTokenResponse that the observer matches.
+     * Status values from AccessTokenResponse that the observer matches, and the saved state key
+     * for a pending request.
      */
     companion object {
         private const val TWO_FACTOR_ENABLED = "2fa_code_was_sent"
         private const val TWO_FACTOR_ERROR = "invalid_2fa_code"
+        private const val KEY_AWAITING_RESPONSE = "awaiting_response"
     }
 }
